Holding both steering buttons stops the ship. When a player moves a thumb from the left button to the right one, there is usually a moment where both are down, and the ship freezes until the first finger lifts. Quick reversals therefore feel sluggish and unresponsive. The sensor should let the most recently pressed button steer while both are held. When that button is released and the other is still down, the other should take over again. The four nearly identical touch listeners should also stop being duplicated, so the press and release handling lives in one place.

Today each of the two buttons gets two anonymous listeners, one for TouchDownEvent and one for TouchUpEvent. Each listener flips m_left or m_right and then calls updateDirection. That method looks only at the two held flags. If both are true it sets m_move to false, and a comment says this is deliberate: both buttons cancel out instead of favouring one side. If only one is true it sets m_move and picks 0.0f or AppContext.SCREEN_WIDTH as m_destination. getDestination then returns m_destination while m_move is true and currPos otherwise.

The cancel-out rule works against how people press on-screen buttons. Nobody lifts one thumb and presses the other in the same instant. Reversing direction almost always means the new button goes down before the old one comes up. Take a concrete case: the left button is held, so getDestination(100) returns 0.0f. The right button goes down. Both flags are now true, m_move becomes false, and getDestination(100) returns 100, so the ship stops. Only when the left finger lifts does it return SCREEN_WIDTH. The overlap is short, but it is a visible stall exactly when the player is trying to dodge.

What I want is "newest press wins." That needs one piece of state the two booleans cannot express: which held button was pressed last. I'll add an int field, m_activeDirection, with three private constants: DIRECTION_NONE, DIRECTION_LEFT and DIRECTION_RIGHT. The constants go next to BUTTONS_PADDING, and the field goes with the other instance fields. I'm keeping m_left and m_right. A release still has to know whether the other button is down so control can fall back to it.

The other way the current code suggests is to keep updateDirection shaped as it is and change the both-held branch to prefer one fixed side. That trades one bias for another, and it still ignores what the player did most recently, so I'm not doing it. I'm also not tracking timestamps. The order of events is all that matters, and a single "last pressed" value captures it without depending on any clock.

Press handling becomes simple. Mark the button as held, make its direction the active one, and recompute. Release handling has one more step. Clear the held flag, and if the released button was the active one, hand control to the other button when m_left or m_right says it is still down, otherwise to DIRECTION_NONE. Releasing a button that is not active leaves the active direction alone. That is the case where the older finger lifts after the newer one has already taken over.

Since both buttons now run the same logic with a different direction, I'll replace the four anonymous listeners with one private helper, bindButton. It takes a button and a direction and registers both listeners, which forward to onButtonDown or onButtonUp. The direction parameter has to be final because anonymous inner classes capture it, in keeping with the file's pre-lambda style. A small setHeld helper maps a direction to the right boolean. Only DIRECTION_LEFT and DIRECTION_RIGHT are ever passed in, so its else branch can safely mean "right."

updateDirection turns into a switch on m_activeDirection. Left sets m_move and a destination of 0.0f, right sets m_move and SCREEN_WIDTH, and the default clears m_move. The comment about edge targets being clamped by PlayerShip to its boundary stays with the left case, since that still holds. The "cancels out" comment goes, because it would now be false. The javadoc on m_destination, which says the last pressed edge is kept while m_move is false, remains accurate: the default branch never touches m_destination.

Two examples under the new rules. Left down, then right down: the active direction is right, and getDestination(100) returns SCREEN_WIDTH straight away, with no stop. Then right up: the released button was active and m_left is still true, so the active direction goes back to left and getDestination(100) returns 0.0f. Then left up: nothing is held, so it returns 100. Under the present lines the same sequence gives 100, then 0.0f, then 100. The first step is a stop, not a reversal.

Edge cases. A repeated TouchDownEvent on the same button just re-asserts the same direction, which is harmless. A stray TouchUpEvent for a button that was never pressed clears a flag that is already false. It changes the active direction only if that direction was that button, which it cannot be unless the button had been pressed. So an unmatched release cannot make the ship move. Pressing the same side again while its opposite is active also behaves well: the new press takes over, as intended.

Nothing outside the sensor changes shape. The constructor signature, getDestination, isShooting, getView and destroy stay as they are. ShipMoveController still just does new ShipButtonsSensor(), and the steering test's class check is unaffected. The only difference a caller can notice is what getDestination returns while both buttons are held: the newer button's edge instead of currPos. That is the point of the task. The button layout and skins are untouched.

A test for this should drive the listeners, probably by dispatching touch events on the two buttons through the view. It should pin down the sequence above: left then right gives SCREEN_WIDTH, releasing right falls back to 0.0f, and releasing left returns the passed-in position. It should also check the mirror order, right then left then releasing left, which should fall back to SCREEN_WIDTH. Finally it should check that releasing the older button first keeps the newer one steering without a blip.

I'm leaving isShooting and the empty destroy alone. They are unrelated to steering, and changing them would go beyond making reversals responsive.

@@ -18,9 +18,18 @@
 public class ShipButtonsSensor implements IShipSensor {
 	private static final float BUTTONS_PADDING = 15.0f;
 	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_LEFT = -1;
+	private static final int DIRECTION_RIGHT = 1;
+	
 	private boolean m_move = false;
 	private boolean m_left = false;
 	private boolean m_right = false;
+	
+	/**
+	 * The held button that currently steers the ship: the most recently pressed one.
+	 */
+	private int m_activeDirection = DIRECTION_NONE;
 	
 	/**
 	 * Keeps the last pressed edge while m_move is false, but getDestination ignores it then.
@@ -44,53 +53,72 @@
 		buttonRight.setPosition(AppContext.SCREEN_WIDTH - buttonRight.getWidth() - BUTTONS_PADDING, 
 								AppContext.SCREEN_HEIGHT - buttonRight.getHeight());
 		
-		buttonLeft.addEventListener(TouchDownEvent.class, new IEventListener() {
+		bindButton(buttonLeft, DIRECTION_LEFT);
+		bindButton(buttonRight, DIRECTION_RIGHT);
+	}
+	
+	private void bindButton(BaseButton button, final int direction) {
+		button.addEventListener(TouchDownEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				m_left = true;
-				updateDirection();
+				onButtonDown(direction);
 			}
 		});
 		
-		buttonLeft.addEventListener(TouchUpEvent.class, new IEventListener() {
+		button.addEventListener(TouchUpEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				m_left = false;
-				updateDirection();
-			}
-		});
-		
-		buttonRight.addEventListener(TouchDownEvent.class, new IEventListener() {
-			@Override
-			public void onEvent(IEvent event) {
-				m_right = true;
-				updateDirection();
-			}
-		});
-		
-		buttonRight.addEventListener(TouchUpEvent.class, new IEventListener() {
-			@Override
-			public void onEvent(IEvent event) {
-				m_right = false;
-				updateDirection();
+				onButtonUp(direction);
 			}
 		});
 	}
 	
+	private void onButtonDown(int direction) {
+		setHeld(direction, true);
+		// The newest press takes over, so moving a thumb from one button to the other
+		// reverses the ship without stopping while both are briefly held.
+		m_activeDirection = direction;
+		updateDirection();
+	}
+	
+	private void onButtonUp(int direction) {
+		setHeld(direction, false);
+		if (m_activeDirection == direction) {
+			// Hand control back to the other button if it is still held.
+			if (m_left) {
+				m_activeDirection = DIRECTION_LEFT;
+			} else if (m_right) {
+				m_activeDirection = DIRECTION_RIGHT;
+			} else {
+				m_activeDirection = DIRECTION_NONE;
+			}
+		}
+		updateDirection();
+	}
+	
+	private void setHeld(int direction, boolean held) {
+		if (direction == DIRECTION_LEFT) {
+			m_left = held;
+		} else {
+			m_right = held;
+		}
+	}
+	
 	private void updateDirection() {
-		// Holding both buttons cancels out and stops the ship instead of favouring one side.
-		if (m_left && m_right) {
-			m_move = false;
-		} else if (m_left) {
+		switch (m_activeDirection) {
+		case DIRECTION_LEFT:
 			m_move = true;
 			// Edge targets (0 or screen width) are clamped by PlayerShip to its 30-unit boundary,
 			// so holding a button drives the ship until it reaches that limit.
 			m_destination = 0.0f;
-		} else if (m_right) {
+			break;
+		case DIRECTION_RIGHT:
 			m_move = true;
 			m_destination = AppContext.SCREEN_WIDTH;
-		} else {
+			break;
+		default:
 			m_move = false;
+			break;
 		}
 	}
 
